The unsettled commission list only tells its screen the summed amount of the ticked rows. The screen cannot learn how many rows are ticked, or whether every loaded row is ticked. So the header "select all" box drifts out of step. Tick every row one by one and the box stays empty. Select all and then untick one row, and the box still shows ticked. A count label also cannot be shown. Screens should be able to opt in to a report of the selected count and the all-selected state on every selection change. Screens that only want the amount must work exactly as today.

Today the adapter keeps the ticked rows in mSelectCommission and reports outward through one callback. That callback is OnBtnListener.selectCommission(String price), called with calculation(). The call sits in four places. addCommission makes it after a row that was not yet selected is added. delCommission makes it after the first row with a matching id is removed. selectAll makes it after it replaces the selection with every loaded row. selectNothing makes it after it clears the selection. Each time, the only thing the outside learns is the rounded total of commission_amount.

That is not enough for a list with a header box. The activity probably drives selectAll and selectNothing from a "select all" checkbox, depending on whether it is checked. Nothing flows back the other way. Ticking the rows one at a time never tells the activity that the selection now covers the whole list. Unticking one row after select all never tells it that the header no longer holds. The amount cannot stand in for this. Two different selections can sum to the same value. A selection of rows whose amounts are zero reports the same total as an empty selection. The activity also has no cheap way to show "3 selected" next to the amount. It would have to split getSelectIds() on commas, which is awkward.

I want a second, optional report that carries the selected count and whether every loaded row is selected. It should fire at exactly the moments the amount is reported now. OnBtnListener has to stay as it is. The activity builds it as an anonymous class, and adding a method to that interface would break the activity's compile. Adding a parameter to selectCommission would break it the same way. So the new report gets its own small interface, OnSelectChangeListener, with one method selectChanged(int selectCount, boolean allSelected). It is registered through a setter, not through the constructor. The existing two-argument constructor and the amount-only screen then behave the same. The new listener is optional, so it is checked for null before each call. OnBtnListener keeps its current handling.

The code itself suggests one alternative: expose getSelectCount() and isAllSelected() and let the activity poll them inside its selectCommission callback. I am adding both as public methods anyway, because a screen may want them at other times. For example, it may want the count when it builds the confirmation text next to calculation(). Relying on polling alone would tie the header sync to the amount callback, and that coupling is easy to break. A dedicated callback says plainly what changed.

To keep the four reporting points from drifting apart, I route them all through one private notifySelectChanged(). It first calls mOnBtnListener.selectCommission(calculation()), the same call each site makes today, and then the optional listener. The order matters for callers that read state in both callbacks. By the time selectChanged runs, the amount callback has already seen the same selection. In selectAll and selectNothing the report still happens before notifyDataSetChanged(), as it does now. The rebind still follows the report.

getSelectCount() is just the size of mSelectCommission. addCommission's contains guard stops duplicates, so the size is the number of distinct rows ticked. The one exception is selectAll adding every loaded row, and that list has no duplicates unless the data itself repeats an object.

isAllSelected() needs a definition that agrees with what the user sees. Binding restores each checkbox with mSelectCommission.contains(commission), so a row shows as ticked exactly when contains is true. I therefore define "all selected" as mSelectCommission.containsAll(mDataList), which uses the same equality. An empty list is never "all selected": containsAll of an empty list would be true, and a header box ticked over zero rows would be misleading. selectAll already calls addAll(this.mDataList), so the list is assumed non-null, and I only check isEmpty.

One edge case follows from that choice. If the activity reloads the list with new Commission objects while old ones sit in the selection, containsAll is probably false, unless Commission defines equality by value. The rows would also bind as unticked, so reporting "not all selected" matches the screen. The count, however, still includes the stale entries, just as getSelectIds() still sends them today. I am not changing how stale entries are handled. That is a separate question about matching by id, and it deserves its own change.

Consider an example with three loaded rows whose amounts are "10", "20" and "30". Today, selectAll reports only the rounded sum of 60. Unticking the second row reports the sum of 40, and nothing tells the activity the header should clear. With the new listener, selectAll reports the same amount and then selectChanged(3, true). Unticking the second row goes through delCommission, reports the amount for 40, then selectChanged(2, false). Ticking it again reports the sum of 60 and selectChanged(3, true). Now the activity can tick its header even though the user never touched it.

A second example is an empty list. selectAll leaves the selection empty and reports the rounded zero as before, then selectChanged(0, false). selectNothing on any list reports the zero total and selectChanged(0, false). Rebinding while scrolling triggers no report at all. The checkbox listener is detached before setChecked restores the state, so add and remove never run during binding. That stays true.

There is a pitfall on the caller's side that I should note for whoever wires this up. If the activity's header checkbox calls selectNothing whenever it becomes unchecked, then calling setChecked(false) on it from selectChanged would clear the whole selection. The user's remaining ticks would vanish. The activity will probably need to detach its own listener, or guard it, while syncing the header. That wiring belongs to the activity, not to this adapter. The adapter only promises accurate reports.

Comments need care. The addCommission javadoc says "the listener is told only when the selection really changed". It becomes "the listeners". The rule still holds: a duplicate add reports nothing, and a remove with no matching id reports nothing. The selectNothing javadoc mentions only the zero total, so it gains the count and the cleared state. The selectAll comment still describes the rebind correctly. The 计算选中 marker moves into notifySelectChanged next to the call it labels.

A test should pin down several things. With a registered listener, selectAll on a non-empty list yields the data size and true. Unticking one row yields size minus one and false. Re-ticking restores true. selectNothing yields 0 and false, and an empty list never reports true. A duplicate tick, or an untick of a row not in the selection, must produce no report on either listener. An adapter with no second listener registered must behave exactly as before, with the same amount strings in the same order.

@@ -39,11 +39,30 @@
         void selectCommission(String price);
     }
 
+    /**
+     * Optional second listener for screens that show how many rows are ticked or keep a
+     * select-all box in step with ticks made row by row. It is told after OnBtnListener, at the
+     * same moments.
+     */
+    public interface OnSelectChangeListener {
+        void selectChanged(int selectCount, boolean allSelected);
+    }
+
     private OnBtnListener mOnBtnListener;
+
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public ZPTUnsettledCommissionAdapter(Context context, OnBtnListener onBtnListener) {
         super(context);
         this.mOnBtnListener = onBtnListener;
+    }
+
+    /**
+     * Registers the optional count and all-selected listener; pass null to stop the reports. The
+     * first report comes with the next selection change.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -138,13 +157,13 @@
     }
 
     /**
-     * The contains guard stops duplicates, and the listener is told only when the selection really
-     * changed.
+     * The contains guard stops duplicates, and the listeners are told only when the selection
+     * really changed.
      */
     private void addCommission(Commission commission) {
         if (!mSelectCommission.contains(commission)) {
             mSelectCommission.add(commission);
-            mOnBtnListener.selectCommission(calculation());//计算选中
+            notifySelectChanged();
         }
     }
 
@@ -156,7 +175,7 @@
         for (Commission c : mSelectCommission) {
             if (c.id.equals(commission.id)) {
                 mSelectCommission.remove(c);
-                mOnBtnListener.selectCommission(calculation());
+                notifySelectChanged();
                 break;
             }
         }
@@ -180,6 +199,35 @@
     }
 
     /**
+     * Number of commissions currently selected, 0 for an empty selection.
+     */
+    public int getSelectCount() {
+        return mSelectCommission.size();
+    }
+
+    /**
+     * True when the list has rows and every loaded row is in the selection, matched the same way
+     * binding restores the check state; an empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        return mSelectCommission.containsAll(mDataList);
+    }
+
+    /**
+     * Reports a changed selection: the summed amount to OnBtnListener as before, then the count
+     * and the all-selected state to the optional OnSelectChangeListener.
+     */
+    private void notifySelectChanged() {
+        mOnBtnListener.selectCommission(calculation());//计算选中
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.selectChanged(getSelectCount(), isAllSelected());
+        }
+    }
+
+    /**
      * Joins ids with trailing commas and then cuts the last one, so ids a and b give "a,b" and an
      * empty selection gives "".
      */
@@ -202,16 +250,17 @@
     public void selectAll(){
         mSelectCommission.clear();
         mSelectCommission.addAll(this.mDataList);
-        mOnBtnListener.selectCommission(calculation());//计算选中
+        notifySelectChanged();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the selection, reports the zero total and rebinds every checkbox as unchecked.
+     * Clears the selection, reports the zero total (and a zero count, not all selected, to the
+     * optional listener) and rebinds every checkbox as unchecked.
      */
     public void selectNothing(){
         mSelectCommission.clear();
-        mOnBtnListener.selectCommission(calculation());//计算选中
+        notifySelectChanged();
         notifyDataSetChanged();
     }
 }
